Several customer actions on the detail screen fail without telling the user anything, or break halfway. A failed delete, group-list load, group change or detail load gives no message of its own. A group list that is not valid JSON just does nothing. A group entry without an id is still sent as an empty group id. A customer coordinate that is not a number stops the detail refresh partway through. Each of these failures should end in a clear message or a safe fallback, so people know the action did not happen and the screen stays usable.

This screen issues five server requests: the detail load, the delete, the group list, the group change and the participant update. Only the participant update tells the user when it fails. Its onError calls super.onError and then shows "设置参与人失败". The delete callback, the group-list callback and the group-change callback override only onSuccess. The detail load overrides onError, but only to call super. So after a failed delete, failed group list or failed group change, the user sees only whatever the base callback does, with no mention of what went wrong. I do not know how much the base ApiCallBack shows. The participant handler adds its own toast after calling super, which suggests the base handling is generic or silent. I follow that pattern rather than guess at the base class.

The group-list path has two further gaps. The JSONException catch only calls printStackTrace, and its comment says so: "no dialog or toast appears". If the response is not a JSON array, tapping "GroupSet" in the menu leads nowhere. The loop that builds the dialog rows calls groupJsonArray.optJSONObject(i).optString("name") directly. optJSONObject returns null for an element that is not an object, so an array like [{"name":"未分组","id":"0"}, 5] throws a NullPointerException in the loop. The catch does not stop that, because it only catches JSONException.

The same fragility continues in onDialogItemClick. It calls optJSONObject(which) and then optString("id") on the result. A non-object entry would throw there too. An object without an "id" key yields an empty string, and changeGroup posts it as groupId. The comment above that line even documents the empty id being sent. Sending a request that cannot name a real group is worse than stopping with a message.

The detail load has one crash-shaped gap. Inside onSuccess, when both coordinates are non-empty, it calls Double.parseDouble on each, and the comment notes that this throws NumberFormatException for a non-numeric value. Everything after that point in onSuccess never runs: the tvAddress click listener, the follow-up time views, the refill of tables, and the updates to all three fragments. So one bad coordinate string leaves a header that is only half refreshed and fragments that are empty or stale.

For the four request callbacks, I add an onError override that calls super.onError and then shows a specific toast. This matches submitParticipants exactly. The texts are "删除失败", "获取分组失败", "修改分组失败" and "加载客户详情失败". Calling super first keeps whatever the shared handling does today, so nothing that already works is lost. On a failed delete the screen still stays open, and on a failed load the screen still keeps what it shows. The comments that describe the failure paths of confirmDelete and the detail-load onError need rewording to mention the toast.

In the group-list success path, the JSONException catch keeps printing the trace and also shows "分组数据异常，请稍后重试". That way a malformed response is no longer silent. The row loop reads each entry into a local JSONObject and uses an empty name when the entry is not an object. I keep the row rather than skip it, because the dialog index is passed straight back to onDialogItemClick. The comment says rows follow the array order, and skipping entries would break that mapping.

onDialogItemClick then takes the id only when the entry is an object. It checks the result with TextUtils.isEmpty, which this file already uses. If the id is empty it shows "分组信息无效，请重试" and returns without calling changeGroup. That covers both the non-object entry and the missing "id" key. The comment above it, which currently says the empty string is sent, has to change to describe the new refusal.

For the coordinates, I could drop the whole parse on failure, or reset both values to 0. Resetting would throw away a good pair from an earlier response, and the field comment says a later response without coordinates keeps the last pair. To stay consistent with that, I parse both values into locals inside a try block and assign the fields only when both parse. A NumberFormatException is printed and otherwise ignored. That way addressLat and addressLng never end up as a mismatched pair, and the rest of onSuccess keeps running. I show no toast here, because this runs on every load and the user did not ask for anything. onCustomerClick will open the map options with the previous pair, or with 0 and 0 on a first load, exactly as it would for a customer without coordinates. The field comment saying both stay 0 "unless a response carries non-empty latitude and longitude" becomes slightly wrong, so I reword it to say numeric.

Two examples. Suppose a response carries address "某路1号", lat "31.2x" and lng "121.4". Today the first parseDouble throws, the click listener is never set, and the follow-up time, tables and fragments are not updated. After the change, the exception is caught and addressLat and addressLng keep their previous values (0 and 0 on first load). The listener is set and the remaining views and fragments are filled. For the group change, take a group list [{"name":"未分组","id":"0"},{"name":"重点"}] where the user picks the second row. Today changeGroup posts groupId "" with the customer id. After the change, no request is sent and the user sees "分组信息无效，请重试".

Some things stay the same. A successful delete still broadcasts the refresh and finishes. A successful group change still shows "修改分组成功" and calls loadDetails. A list with one entry still shows "未设置分组". A valid coordinate pair is still stored as before. The toast helper is called with self(), as everywhere else in these callbacks, and TextUtils is already imported, so no new imports are needed. Nothing outside this class calls the changed methods with different expectations. The dialog listener still passes the array, dialog and index into onDialogItemClick, and that signature is unchanged.

A test should pin down several things. A non-numeric latitude must no longer stop tables or fragments from being updated, and must leave the previous coordinate pair intact. A group entry without "id", and a non-object entry, must produce the invalid-group toast and no setCustomerGroup request. A malformed group-list body must produce the data-error toast instead of nothing. An array containing a non-object entry must open the dialog with an empty row instead of throwing. Each of the four request failures must show its specific toast after the base handling runs.

@@ -110,8 +110,9 @@
     List<CustomerDetailBean.TablesBean> tables = new ArrayList<>();
 
     /**
-     * Both stay 0 unless a response carries non-empty latitude and longitude. A later response
-     * without them does not reset them, so the map options keep the last parsed pair.
+     * Both stay 0 unless a response carries numeric latitude and longitude. A later response
+     * without them, or with a value that is not a number, does not reset them, so the map options
+     * keep the last parsed pair.
      */
     double addressLat = 0;
     double addressLng = 0;
@@ -439,7 +440,7 @@
     private void confirmDelete() {
         // On confirmation it posts the customer id and business id. On success it broadcasts a
         // customer-list refresh and closes this screen; on failure the default ApiCallBack
-        // handling applies and the screen stays open.
+        // handling applies, a delete-failed toast follows, and the screen stays open.
         DialogUtils.showConfirmDialog(self(), "提示", "删除后不可恢复，确认要删除当前客户吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -456,6 +457,12 @@
                         ToastUtils.showToastMessage(self(), "删除成功");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        ToastUtils.showToastMessage(self(), "删除失败");
+                    }
                 });
             }
         });
@@ -472,7 +479,7 @@
             public void onSuccess(final String response) {
                 try {
                     // The response must be a JSON array of objects carrying "name" and "id".
-                    // Malformed JSON is only printed, and no dialog or toast appears.
+                    // Malformed JSON is printed and reported with a toast instead of a dialog.
                     final JSONArray groupJsonArray = new JSONArray(response);
                     // A single entry means only the built-in one is present, so a toast is shown
                     // instead of a dialog. For example, two entries (the built-in one plus one
@@ -481,9 +488,10 @@
                         //自己带着一个未分组
                         String[] groupArray = new String[groupJsonArray.length()];
                         for (int i = 0; i < groupJsonArray.length(); i++) {
-                            // optString yields an empty string for a missing name, so such a group
-                            // still takes a row in the list.
-                            groupArray[i] = groupJsonArray.optJSONObject(i).optString("name");
+                            // A missing name, or an entry that is not an object, yields an empty
+                            // row, so each row still matches its array index.
+                            JSONObject group = groupJsonArray.optJSONObject(i);
+                            groupArray[i] = group == null ? "" : group.optString("name");
                         }
                         // Dialog rows follow the array order, so the index passed back to
                         // onDialogItemClick selects the same JSON object.
@@ -494,16 +502,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToastMessage(self(), "分组数据异常，请稍后重试");
                 }
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                ToastUtils.showToastMessage(self(), "获取分组失败");
+            }
         });
     }
 
     void onDialogItemClick(JSONArray groupJsonArray, DialogInterface dialog, int which) {
-        // A missing "id" makes optString return an empty string, which is then sent as the group
-        // id.
+        // An entry that is not an object, or that lacks an "id", gives an empty group id; the
+        // change is then refused with a toast instead of being sent.
         JSONObject json = groupJsonArray.optJSONObject(which);
-        changeGroup(json.optString("id"));
+        String groupId = json == null ? "" : json.optString("id");
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtils.showToastMessage(self(), "分组信息无效，请重试");
+            return;
+        }
+        changeGroup(groupId);
     }
 
     private void changeGroup(String groupId) {
@@ -517,6 +537,12 @@
                 ToastUtils.showToastMessage(self(), "修改分组成功");
                 // Reloads the whole screen from the server instead of patching the local state.
                 loadDetails();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                ToastUtils.showToastMessage(self(), "修改分组失败");
             }
         });
     }
@@ -655,10 +681,16 @@
                         tvAddress.setText(customer.getAddress());
 
                         if (!StringUtils.isEmpty(customer.getAddressLat())&&!StringUtils.isEmpty(customer.getAddressLng())) {
-                            // parseDouble throws NumberFormatException when a non-empty coordinate
-                            // is not a number.
-                            addressLat = Double.parseDouble(customer.getAddressLat());
-                            addressLng = Double.parseDouble(customer.getAddressLng());
+                            // A coordinate that is not a number leaves the previous pair in place
+                            // instead of aborting the rest of the header and fragment refresh.
+                            try {
+                                double lat = Double.parseDouble(customer.getAddressLat());
+                                double lng = Double.parseDouble(customer.getAddressLng());
+                                addressLat = lat;
+                                addressLng = lng;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         tvAddress.setOnClickListener(CustomerDetailsClickListener.create(CustomerDetailsActivity.this, customer));
                     }
@@ -704,9 +736,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only go through the default ApiCallBack handling; the screen keeps what
-                // it already shows.
+                // Errors go through the default ApiCallBack handling and then a load-failed toast;
+                // the screen keeps what it already shows.
                 super.onError(e);
+                ToastUtils.showToastMessage(self(), "加载客户详情失败");
             }
         });
 
